The birthdate picker on the wallet edit-profile screen mishandles dates near or past its 16-year limit. A current birthdate in a month after the limit makes opening the picker fail. The limit follows the UTC clock, so near midnight the last selectable day can be one off from the user's own date. In some locales the chosen date is written with non-Latin digits. The picker should always open, cut off on the user's local day, and produce plain yyyy-MM-dd dates. With no usable birthdate, it should open at the latest allowed month with nothing preselected.

openDatePicker takes the current moment, subtracts 16 years and uses the resulting milliseconds as both the validator's point and the end of the calendar. It then converts selectedDate through Constants.timeInMillisFormat twice, once for setOpenAt and once for setSelection. Neither result is compared with the limit, and that missing comparison is the most serious fault here, because the picker trusts that whatever the profile holds already satisfies the age rule.

CalendarConstraints does not tolerate that assumption being wrong. When the month to open at lies after the end month, build() throws an IllegalArgumentException. Suppose today is 2024-05-21, so the limit falls in May 2008, and the profile holds 2010-03-14. The present lines ask for a calendar that ends in May 2008 and opens in March 2010, and the tap on a date field ends in that exception. Such a user cannot correct the date, which is exactly what the picker is for. Whether a profile can hold such a date depends on checks made elsewhere, but this screen should not fail if it does.

There is a quieter variant within the same month. With the same limit and a birthdate of 2008-05-30, the months match, so the constraints build, but the picker preselects a day its own validator disables. Since a selection already exists, the user can probably confirm it unchanged. I therefore want a day past the limit to be neither the opening point nor the selection.

The second fault is the limit itself. The picker represents each day as midnight UTC, while lastDate is an arbitrary moment on the device clock. In New York at 20:30 on 2024-05-20 it is already 00:30 UTC on the 21st, so the present limit admits 2008-05-21, a day later than the user's own calendar allows. In Tokyo at 08:00 on 2024-05-21 the moment is 23:00 UTC on the 20th, so 2008-05-21 is disabled even though someone born then turns 16 that day. The right limit is the local calendar day, 16 years back, expressed as midnight UTC. That gives 2008-05-20 in the first case and 2008-05-21 in the second. The validator accepts a day equal to its point, so the limit day itself stays selectable.

Truncating the existing milliseconds to a whole UTC day would not be enough, because in both examples the UTC day is already the wrong one. I need to read year, month and day from a calendar in the device zone and set those fields on a cleared UTC calendar. Clearing first matters, since leftover hours would put the value back between two picker days.

For the current birthdate, I could keep the Constants helper and clamp its result. I prefer not to, for two reasons. The comparison with the limit is only sound if both values are midnight UTC, and whether that helper parses in UTC or in the device zone still has to be checked. Clamping would also preselect the limit day, proposing a birthdate the user never entered, which could be accepted with one tap. Leaving the selection empty makes them choose. I leave the shared helper alone, as other screens probably use it.

Parsing here with the same yyyy-MM-dd format that writes the result makes the two directions symmetric. For 1990-05-21, parsing gives midnight UTC on that day, the picker preselects it, and confirming it gives 1990-05-21 again. The parse overload that takes a ParsePosition returns null for text it cannot read instead of throwing, so a missing date, passed as an empty string, follows the same path as an unreadable one. The calendar then opens at lastDate with a null selection, which the builder accepts as nothing selected.

The formatter's locale needs attention too. SimpleDateFormat with Locale.getDefault() uses that locale's digits, so under an Egyptian Arabic setting a pick can come out in Arabic-Indic numerals. That string is posted to selectedDate and is probably what gets sent with the profile. This value is data, not display text, so a fixed Locale.US is right, and it leaves the output unchanged wherever the locale already uses Latin digits and the Gregorian calendar.

The behaviour for ordinary dates stays familiar: a birthdate on or before the limit still sets both the opening month and the selection, and the positive button still posts a formatted string. The comment above openDatePicker has to change, since it describes a limit at a moment and an empty string being passed on. I also leave the calendar's lower end alone, because nothing in this rule concerns it.

A test should fix the clock and the default time zone and pin the limit for both the New York and Tokyo cases. It should open the picker with 2010-03-14, 2008-05-30 and no date, expecting no exception, May 2008 and an empty selection each time. It should also check that the limit day itself is preselected, and that a pick under an Arabic locale yields 1990-05-21 in Latin digits.

@@ -31,6 +31,7 @@
 import com.dalnotec.ui.fragments.sign_up.components.ImagerPickerSheetFragment
 import com.dalnotec.utils.Constants
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -161,32 +162,67 @@
     }
 
     /**
-     * Dates are limited to ones before the moment exactly 16 years ago. The picker opens at, and
-     * preselects, the current selectedDate, with an empty string passed when no date is set.
+     * Days are limited to the one exactly 16 years before today and those before it. The picker
+     * opens at, and preselects, the current selectedDate. When no date is set, or it lies past the
+     * limit, the picker opens at the month of the limit with nothing preselected.
      */
     private fun openDatePicker() {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.YEAR, -16)
-        val lastDate = calendar.timeInMillis
+        val lastDate = latestBirthdate()
+        val currentDate = selectableBirthdate(lastDate)
         val constraintsBuilder = CalendarConstraints.Builder()
-            .setOpenAt(Constants.timeInMillisFormat(walletProfileViewModel.selectedDate.value.orEmpty()))
+            .setOpenAt(currentDate ?: lastDate)
             .setValidator(DateValidatorPointBackward.before(lastDate))
             .setEnd(lastDate)
         val builder = MaterialDatePicker.Builder.datePicker()
             .setTitleText(getString(R.string.select_dates))
-            .setSelection(Constants.timeInMillisFormat(walletProfileViewModel.selectedDate.value.orEmpty()))
+            .setSelection(currentDate)
             .setCalendarConstraints(constraintsBuilder.build())
             .build()
         // The picker reports the chosen day as milliseconds in UTC. Formatting in UTC keeps that
         // day, whereas a zone west of UTC would show the previous date. Posting the value refills
         // the day, month and year fields through the selectedDate observer.
         builder.addOnPositiveButtonClickListener { selection: Long ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val selectedDateValue = dateFormat.format(selection)
+            val selectedDateValue = birthdateFormat().format(selection)
             walletProfileViewModel.selectedDate.postValue(selectedDateValue)
         }
         builder.show(parentFragmentManager, "DatePicker")
+    }
+
+    /**
+     * The last day that can be picked, as midnight UTC, which is how the picker represents days.
+     * The day is read from the device's own calendar, so the limit moves at local midnight.
+     */
+    private fun latestBirthdate(): Long {
+        val localDay = Calendar.getInstance()
+        localDay.add(Calendar.YEAR, -16)
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, which would otherwise stay in the result.
+        utcDay.clear()
+        utcDay.set(
+            localDay.get(Calendar.YEAR),
+            localDay.get(Calendar.MONTH),
+            localDay.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcDay.timeInMillis
+    }
+
+    /**
+     * The current selectedDate as midnight UTC, or null when it is missing, unreadable or later
+     * than lastDate. The calendar cannot be built to open at a month after its end.
+     */
+    private fun selectableBirthdate(lastDate: Long): Long? {
+        val date = walletProfileViewModel.selectedDate.value.orEmpty()
+        val millis = birthdateFormat().parse(date, ParsePosition(0))?.time
+        return millis?.takeIf { it <= lastDate }
+    }
+
+    /**
+     * Reads and writes selectedDate. The fixed locale keeps the digits the same on every device.
+     */
+    private fun birthdateFormat(): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat
     }
 
     /**
